Several tests throw away the output of their setup steps, so they can pass without checking what they claim to check. The stop test passes whether or not a warmup was ever running. The bypass check passes whether or not op was ever on cooldown. The "already waiting" refusal passes even if the earlier "no spawn" refusal wrongly left bob waiting. The refused reload is only checked for its error text, not for reloading anyway. Each test should confirm that its preconditions really held, so that a regression in those steps fails the test.

The tests drive the plugin through play(), which returns what the console lines and ticks printed and then clears the buffer. Several calls ignore that return value. Their only job is to set up a state: a spawn that is set, a warmup that is running, a cooldown that is active. The assertion that follows then checks a negative or a permissive outcome, and such an outcome holds just as well when the setup silently failed. Those assertions need the state they depend on to be confirmed first.

The clearest case is the stop test. It calls play(20, "join op aldano.setspawn", "op /setspawn", "op /spawn"), drops the output, and then asserts that play(200, "stop") contains no "teleported". If /setspawn failed or /spawn was refused, no warmup would exist, and the assertion would pass with nothing for stop to cancel. I want to keep that output and assert three things about it: it contains "[op] §aSpawn has been set!", it contains the countdown line "[op] §eTeleporting to spawn in §65§e second(s)...", and it does not yet contain "teleported". The last point follows from the numbers. The countdown is five seconds, the restart test needs 101 ticks to see the teleport, and this call runs only 20, so the warmup must still be pending when stop arrives.

The second case is the bypass check at the end of the restart test. It runs play(101, "join op aldano.bypass.cooldown", "op /spawn") and discards the result. It then asserts that a second "op /spawn" prints "[op] §eTeleporting". The cooldown that bob hits only shows up after bob has actually arrived at spawn. So if op's first request never reached the spawn, op has no cooldown, and the second request would start a warmup whether or not the bypass permission worked.

Take op's first /spawn going wrong, for example a refusal. Today the follow-up still prints "[op] §eTeleporting to spawn in..." and the test passes. With the change, the first call has to contain "[op] teleported to world 10.5 70.0 -3.25". That is the same line bob's arrival produces, because the spawn was restored from the saved config. I also want the second call not to contain "§cYou must wait", so both halves of the comment's claim are checked: a new warmup starts, and no 30s refusal appears.

The third case is in the refusal test. Bob first asks for /spawn before any spawn exists and gets "§cNo spawn has been set yet.". Then op sets the spawn, bob asks again, and that output is thrown away. The final assertEquals expects exactly "[bob] §eYou are already waiting to teleport!" for a third request. Suppose the refused first request had wrongly marked bob as waiting. The discarded second request would then already print "[bob] §eYou are already waiting to teleport!", the third would print the same, and the exact-equality check would still pass. The test cannot tell a correct warmup from a stuck one.

With the change, the second request's output must contain op's "§aSpawn has been set!", bob's "§eTeleporting to spawn in §65§e second(s)..." line, and no "already waiting". Only then does the final refusal show what its comment says. The comment above the assertEquals refers to "the line above", which is no longer the line directly above, so I will reword it to say the warmup started above.

The fourth case is the refused reload in the reload test. It only checks that bob sees "§cYou don't have permission". If the command printed the refusal and then reloaded anyway, bob would also get the reloaded message, and the test would not notice. I will capture that output and assert that it does not contain "config reloaded". The console's reload reply ends in that text, so a reload reported to bob would contain it too.

I considered other ways to make these tests non-vacuous. One is adding control runs, such as the same scenario without stop to prove a teleport would otherwise happen. That duplicates setup and tick counts that the other tests already cover. Another is reading player state through the Player objects. Only the restart test holds such a reference, and the other tests create players through "join" console lines, so a different approach there would change how those tests are built. Asserting on text that play() already returns fits the file's style and needs no new API or imports.

Some places already guard themselves, so I leave them alone. In the movement test, a failed setup would leave no "Teleport cancelled" line, and the contains check would fail anyway. In the reload test, the timing check needs a "teleported" line within 41 ticks, which a five-second warmup could not produce. Both already fail when their setup breaks.

Every new assertion only adds a requirement. No existing assertion is loosened or removed, no expected text changes, and the tick counts stay the same. The extra string variables exist only so each output can be checked more than once. The comments next to them explain why each precondition matters, in the same voice as the existing comments.

@@ -43,9 +43,14 @@
     @Test
     void enablesFromPluginYmlAndStopCancelsWarmups() throws Exception {
         assertTrue(new File(dir, "plugins/AldaNo/config.yml").exists());
-        play(20, "join op aldano.setspawn", "op /setspawn", "op /spawn");
+        String before = play(20, "join op aldano.setspawn", "op /setspawn", "op /spawn");
+        // The spawn must really be set and the warmup really running, otherwise the check below
+        // would pass without stop having anything to cancel.
+        assertTrue(before.contains("[op] §aSpawn has been set!"));
+        assertTrue(before.contains("[op] §eTeleporting to spawn in §65§e second(s)...\n"));
         // After 20 ticks the warmup is still pending, so no teleport within the next 200 ticks
         // shows that stop cancelled it.
+        assertFalse(before.contains("teleported"));
         assertFalse(play(200, "stop").contains("teleported"));
     }
 
@@ -67,10 +72,15 @@
         assertTrue(shown.endsWith("§61 / §eHold still...\n[bob] teleported to world 10.5 70.0 -3.25\n[bob] §aTeleported to spawn!\n"
             + "[bob] sound: ENTITY_ENDERMAN_TELEPORT 1.0 1.0\n[bob] title:  / \n"));
         assertEquals("[bob] §cYou must wait §e30s §cbefore using /spawn again.\n", play(0, "bob /spawn"));
-        play(101, "join op aldano.bypass.cooldown", "op /spawn");
+        // op's first /spawn has to arrive, the way bob's did before the 30s refusal, or there is
+        // no cooldown for the bypass to skip.
+        assertTrue(play(101, "join op aldano.bypass.cooldown", "op /spawn")
+            .contains("[op] teleported to world 10.5 70.0 -3.25\n"));
         // op holds aldano.bypass.cooldown, so a /spawn right after arriving starts a new warmup
         // instead of getting the 30s refusal.
-        assertTrue(play(1, "op /spawn").contains("[op] §eTeleporting"));
+        String again = play(1, "op /spawn");
+        assertTrue(again.contains("[op] §eTeleporting"));
+        assertFalse(again.contains("§cYou must wait"));
     }
 
     @Test
@@ -78,8 +88,13 @@
         assertTrue(play(0, "/spawn").contains("[console] §cOnly players"));
         assertTrue(play(0, "join bob", "bob /setspawn").contains("§cYou don't have permission"));
         assertTrue(play(0, "bob /spawn").contains("§cNo spawn has been set yet."));
-        play(0, "join op aldano.setspawn", "op /setspawn", "bob /spawn");
-        // bob's warmup from the line above is still running, so a second request is refused.
+        String started = play(0, "join op aldano.setspawn", "op /setspawn", "bob /spawn");
+        // The earlier refusal must not have left bob waiting, or the request here would already
+        // get the "already waiting" answer and the check below would prove nothing.
+        assertTrue(started.contains("[op] §aSpawn has been set!"));
+        assertTrue(started.contains("[bob] §eTeleporting to spawn in §65§e second(s)...\n"));
+        assertFalse(started.contains("already waiting"));
+        // bob's warmup started above is still running, so a second request is refused.
         assertEquals("[bob] §eYou are already waiting to teleport!\n", play(0, "bob /spawn"));
     }
 
@@ -106,7 +121,10 @@
         // 41 ticks cover the shortened 2-second warmup.
         String shown = play(41, "join op aldano.setspawn", "op /setspawn", "op /spawn");
         assertTrue(shown.contains("in §62§e") && shown.contains("teleported") && !shown.contains("sound:"));
-        assertTrue(play(0, "join bob", "bob /aldano reload").contains("§cYou don't have permission"));
+        String denied = play(0, "join bob", "bob /aldano reload");
+        assertTrue(denied.contains("§cYou don't have permission"));
+        // A refused reload must not go on to reload anyway.
+        assertFalse(denied.contains("config reloaded"));
         assertEquals("[console] §eUsage: /aldano reload\n", play(0, "/aldano"));
     }
 }
